The tests for the saved-biodata list leave several gaps. Only the second row's sheet is checked for which file it opens and shares, so a sheet acting on the wrong row could pass unnoticed. Nothing shows that a non-PDF file in the biodata folder stays off the list. Nothing shows the same for a sibling folder whose name merely begins with the biodata folder's name. Cancelling a delete is not checked against the media store. The emptied list is never reloaded. The tests should pin all of this down without loosening any existing check.

The test class builds its fixtures from real files that the media scanner registers, through the `pdf` helper. It then opens `GeneratedListActivity` and drives the row sheet through `sheet`. The existing cases cover listing with name, size and date, the empty state and the permission request, open, share and delete, a failed delete, and the two entry points from the home screen. That is a solid base. Still, several behaviours that belong to this screen are either asserted for a single row only or not asserted at all.

The first gap is in `sheetOpensSharesAndDeletesTheTappedPdf`. Open and share are exercised only for row 1, and the expected uri there is `raviUri`. If the adapter bound every sheet to the last item, or to a fixed position, that test's open and share checks would still pass, because Ravi.pdf happens to be the last item. I want a case in which every row's sheet is checked against that row's own file. There should be more than two rows, so that "first" and "last" are not the only positions tried.

I do not want that new case to rest on a particular sort order. The first test shows Asha before Ravi when Asha is older. The sheet test shows Asha first when both share a date. Neither tells me for certain whether the screen sorts by date, by name or by insertion. So the new case keeps the uris that `pdf` returns in a `Map` keyed by file name. For each laid-out row it reads `txt_pdf_name` and removes the matching uri from the map. It then expects that uri in the view intent's data and in the share intent's `EXTRA_STREAM`. Using `remove` also proves that each PDF shows up in exactly one row. A duplicated row would find nothing to remove, and `assertNotNull` would fail. A final `assertTrue(uris.isEmpty())` proves that no PDF was left out. Take Asha.pdf, Ravi.pdf and Meera.pdf with three different dates. Today only Ravi's uri is ever compared. With the new case, all three uris are compared for both actions, in whatever order the rows appear.

The second gap is the boundary of "its folder". The only control today is `otherFolder()`, a sibling named "Other" under Downloads. Its path shares nothing with the biodata folder beyond the Downloads parent. A query that matches rows by path prefix passes that control easily. Such a query would be a LIKE on the folder path followed by a wildcard, and it is probably how a media-store listing like this is built. The same query would also pick up a sibling folder whose name starts with the biodata folder's name. Suppose the biodata folder is named X. A file in "X Old" has a path that begins with ".../X". A prefix match on ".../X" then lists it, and the present tests would not notice. So I add a second helper next to `otherFolder`. It derives such a lookalike sibling from `Constants.getPublicPDFRootPath()` itself, as a `File` with the same parent and the root's name plus " Old". That way it follows wherever the constant points.

The same case places a `Notes.txt` directly in the biodata folder. The class comment says the screen lists saved biodata PDFs, and the sheet always opens with type "application/pdf". A text file shown there would open in a PDF viewer and fail. Whether the screen filters by MIME type or by extension probably still has to be checked. The test asks only for the outcome, which is that exactly one row, Asha.pdf, is listed. The `pdf` helper writes whatever name it is given, so it serves for the text file without change. Its comment already says it writes "a file", so no comment becomes false.

That case also deletes the one listed PDF and checks that nothing unlisted goes with it. The text file, the lookalike's Copy.pdf and the other folder's Invoice.pdf must all still exist on disk. I do not hard-code the number of media rows, because I do not want the test to depend on whether the scanner makes a row for a .txt file. It takes `rows()` before the delete and expects exactly one fewer afterwards. For example, with the four files registered as described, the count goes from whatever the table held to that value minus one. A delete issued with a too-broad selection would remove more than one row and fail this check. It then also expects the empty state, because the only listed row is gone.

The third gap is the cancelled delete. After `img_dismiss` the test asserts only that Asha.pdf still exists on disk and that the adapter still holds two items. The screen's own delete goes through the media store. The failed-delete case shows this: it removes the row first and then gets the "File can't be deleted." toast. So a cancel that removed the row but left the file would slip through today. I add three checks there. The question dialog must no longer be showing, `rows()` must still be 3 (Asha, Ravi and Invoice), and the other folder's file must still exist. The comment above that step becomes "keeps the file and its row" so that it says what is now checked.

The fourth gap comes at the end of the sheet test. After the last delete the screen switches to the empty state, but only the live activity's view state is checked. If the adapter merely dropped the item while the media row survived, reopening would show the PDF again. The `rows()` check partly covers that. Still, the direct statement of the user-visible promise is a fresh `open()` that shows zero items and a visible `no_data`. I add exactly that, reusing the `open` helper, which already idles the main looper.

I considered a test for granting the permission through the request callback. I rejected it because nothing here shows how the activity handles the result. Any assertion would be a guess about its code rather than about what the screen should show. Subfolders inside the biodata folder are a similar case. Whether they should be listed is a product decision, and nothing here states one, so I leave them out rather than pin down one answer arbitrarily.

The new imports are `assertNotNull`, which goes between `assertFalse` and `assertNull` in the static block, and `java.util.HashMap` and `java.util.Map` after the `java.io` group, which keeps the file's alphabetical grouping. Every other call in the new code is one the file already makes in the same way. That includes `sheet`, `text`, `list`, `rows`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()` and `getParcelableExtra`.

A few edge cases need care. With three rows, all children must be laid out for `getChildAt(i)` to work. The existing tests already rely on that for two rows in the default Robolectric window, and three short rows fit as well. Each `sheet` call asserts that the sheet closes, so the loop also checks closing for every row. In the boundaries case, Asha is the only listed item, so `getChildAt(0)` is unambiguous. The dates in the first new case are spread apart, so any date ordering is strict and cannot fall back on something unpredictable. Because rows are matched by name, though, order never matters.

No existing assertion is weakened or removed. Each new check sits alongside the old ones, and the helpers that other cases use keep their signatures. The teardown through `TestApp.resetDatabase()` already clears the media table between cases. The new cases therefore start from the same clean store as the others, and the `rows()` arithmetic stays meaningful.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratedListTest {
@@ -96,6 +99,13 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Other").getAbsolutePath();
     }
 
+    private String lookalikeFolder() {
+        // A sibling whose name begins with the biodata folder's own name, so only a match on the
+        // whole folder keeps its PDFs out of the list.
+        File root = new File(Constants.getPublicPDFRootPath());
+        return new File(root.getParentFile(), root.getName() + " Old").getAbsolutePath();
+    }
+
     private GeneratedListActivity open() {
         GeneratedListActivity activity = Robolectric.buildActivity(GeneratedListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +169,37 @@
     }
 
     @Test
+    public void eachRowsSheetActsOnThePdfOfThatRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Map<String, Uri> uris = new HashMap<>();
+        uris.put("Asha.pdf", pdf(Constants.getPublicPDFRootPath(), "Asha.pdf", 100, 1700000000000L));
+        uris.put("Ravi.pdf", pdf(Constants.getPublicPDFRootPath(), "Ravi.pdf", 200, 1705000000000L));
+        uris.put("Meera.pdf", pdf(Constants.getPublicPDFRootPath(), "Meera.pdf", 300, 1710000000000L));
+        GeneratedListActivity activity = open();
+
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // The row's own name says which PDF its sheet must act on, whatever the order; removing
+            // it from the map makes sure each PDF appears in exactly one row.
+            Uri expected = uris.remove(text(list.getChildAt(i), R.id.txt_pdf_name));
+            assertNotNull(expected);
+
+            sheet(activity, i, R.id.ll_open);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(expected, view.getData());
+
+            sheet(activity, i, R.id.ll_share);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Every PDF was found in some row.
+        assertTrue(uris.isEmpty());
+    }
+
+    @Test
     public void showsTheEmptyStateWithoutPdfsAndAsksForReadWithoutThePermission() throws Exception {
         // Both files exist on disk and in the media store, yet without permission nothing is
         // listed.
@@ -215,11 +256,14 @@
         assertEquals("application/pdf", send.getType());
         assertEquals(raviUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Delete asks first; closing the question keeps the file.
+        // Delete asks first; closing the question keeps the file and its row.
         sheet(activity, 0, R.id.ll_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.img_dismiss).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(asha.exists());
+        assertEquals(3, rows());
+        assertTrue(other.exists());
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
         // Confirming removes both the file and its row: three rows become two, and the list drops
@@ -242,6 +286,11 @@
         assertEquals(1, rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
+
+        // A fresh screen reads the media store again and agrees: nothing is left to list.
+        GeneratedListActivity reopened = open();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -263,6 +312,35 @@
     }
 
     @Test
+    public void listsOnlyThePdfsOfItsOwnFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pdf(Constants.getPublicPDFRootPath(), "Asha.pdf", 100, 1700000000000L);
+        // A text file in the biodata folder is not a biodata PDF.
+        pdf(Constants.getPublicPDFRootPath(), "Notes.txt", 100, 1700000000000L);
+        // A folder whose name only starts with the biodata folder's name must not pass for it.
+        pdf(lookalikeFolder(), "Copy.pdf", 100, 1700000000000L);
+        pdf(otherFolder(), "Invoice.pdf", 100, 1700000000000L);
+        GeneratedListActivity activity = open();
+
+        RecyclerView list = list(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Asha.pdf", text(list.getChildAt(0), R.id.txt_pdf_name));
+
+        // Deleting the only listed PDF removes its own row alone and leaves every unlisted file.
+        int before = rows();
+        sheet(activity, 0, R.id.ll_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, rows());
+        assertFalse(new File(Constants.getPublicPDFRootPath(), "Asha.pdf").exists());
+        assertTrue(new File(Constants.getPublicPDFRootPath(), "Notes.txt").exists());
+        assertTrue(new File(lookalikeFolder(), "Copy.pdf").exists());
+        assertTrue(new File(otherFolder(), "Invoice.pdf").exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
     public void homeIconAndSettingsSheetOpenTheList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home icon and the settings sheet's entry both start the generated list.
